A push message carries its send time only as a string. Usually it holds epoch milliseconds, but it can also be unset or hold whatever text the source supplied. Code that wants to sort or compare messages by send time has to parse the string itself and handle the failure cases each time. The message should offer its send time as a number, with a clear "no usable value" result.

Today `sendTime` is a plain `String` behind `getSendTime` and `setSendTime`, with no checks. The field comment already says the subclass may derive `sendTime` from `mcsTime` as an epoch-millisecond string when no send time is supplied. The subclass can also copy `info.getSendTime()` straight in, so the field may hold a millisecond count, null, blank text or some other format. Anyone who needs the value as a number must call `Long.parseLong`, guard against null and catch `NumberFormatException`. That logic belongs next to the field, not in every caller.

I want one accessor on the base class that turns `sendTime` into a `Long`. It returns null when the value cannot be read as a whole number. Null means "no usable send time" and keeps that case separate from a real 0.

The obvious name would be `getSendTimeMillis`, but I am avoiding the `get` prefix. These message objects are probably serialised as beans, and a new getter would add a `sendTimeMillis` property to every serialised message. That would change a format that other systems may rely on. Naming it `sendTimeAsMillis` keeps the bean properties exactly as they are.

I am also not falling back to parsing `mcsTime` here. Its date format is a subclass concern: the subclass uses a "yyyy-MM-dd HH:mm:ss" pattern through its own date utility. The base class should not take on that dependency. The existing getters and setters stay untouched, and `getSendTime` still returns the raw string.

Edge cases:
- A value with surrounding whitespace, such as " 1700000000000 ", is trimmed first and gives 1700000000000L. Without trimming, `Long.valueOf` would reject it.
- Null gives null, and so does an empty or whitespace-only string.
- A formatted date such as "2023-11-14 22:13:20" gives null rather than throwing.
- A number too large for a long also makes `Long.valueOf` throw `NumberFormatException`, so it gives null as well.
- A negative number such as "-5" parses to -5L. I leave that alone, because deciding whether it is meaningful is the caller's job.

Examples under the present code: with `sendTime` set to "1700000000000", a caller only gets the string back and must parse it. With "2023-11-14 22:13:20", a naive `Long.parseLong` in the caller throws. Under the new code, the first gives 1700000000000L from `sendTimeAsMillis()` and the second gives null.

The field comment on `mcsTime` and `sendTime` gets one more sentence pointing to the numeric accessor. A test should cover:
- a plain millisecond string
- a padded string
- null
- blank
- a formatted date
- an overflowing number

It should also confirm that `getSendTime` still returns the original string unchanged.

@@ -26,7 +26,8 @@
     private String mcsImage;
     /**
      * mcsTime and sendTime are separate strings; the subclass can derive sendTime from mcsTime as
-     * an epoch-millisecond string when no send time is supplied.
+     * an epoch-millisecond string when no send time is supplied. sendTimeAsMillis reads sendTime
+     * back as a number without changing the stored string.
      */
     private String mcsTime;
     private String sendTime;
@@ -130,6 +131,26 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns sendTime as epoch milliseconds, or null when sendTime is unset, blank, not a whole
+     * number or too large for a long. Surrounding whitespace is ignored. Named without the "get"
+     * prefix so it does not appear as an extra bean property.
+     */
+    public Long sendTimeAsMillis() {
+        if (sendTime == null) {
+            return null;
+        }
+        String trimmed = sendTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSubMcsCategory(String subMcsCategory) {
         this.subMcsCategory = subMcsCategory;
 
